A freighter title set read from the titlesUS and titlesIJN XML lists never gets its "Supply/Troop ship" type name. Only the no-argument constructor sets it. Loaded title sets should show the same type name as those built in code, so labels stay consistent.

The class has two ways of coming into being. The no-argument constructor writes "Supply/Troop ship" into typeName, and init then fills the name pools for sides 0 and 1. The annotated constructor takes the two lists bound to titlesUS and titlesIJN and passes them to super(US, IJN). It never touches typeName. So an instance built that way probably keeps whatever default EntityTitles gives the field, most likely null. Anything that shows the type of a name pool would then print nothing, or fail, for a freighter set loaded from XML.

The fix is to have both constructors set the same type name. I could copy the literal into the second constructor, but then the two strings could drift apart. I prefer one private constant that both constructors assign. I also thought about chaining the XML constructor to this(), but that is not possible because it must call super(US, IJN) first. Assigning the field after the super call is the direct route. The constant is private and static, so no caller or sibling sees a new name. EntityTitleRepository builds the set with new FreighterTitles() followed by init(), and that path still ends with typeName equal to "Supply/Troop ship".

One edge case is the XML itself. If EntityTitles also maps typeName to an XML attribute or element, the serialization framework probably injects that value after the constructor runs. A stored value would then still win, and my assignment only supplies a default. This still has to be checked against the superclass, but either way the stored format does not change. The doc comment on the annotated constructor needs a sentence saying it now sets the type name too.

For example, building the set through the XML constructor with two lists gives a typeName of probably null today, and "Supply/Troop ship" afterwards. The no-argument constructor gives "Supply/Troop ship" both before and after. A test should construct the set both ways and assert that the two type names are equal, and that the XML path still keeps both lists in US, IJN order.

@@ -16,12 +16,17 @@
 public class FreighterTitles extends EntityTitles
 {
     /**
+     * Type name shown for this title set, whichever constructor builds it.
+     */
+    private static final String TYPE_NAME = "Supply/Troop ship";
+
+    /**
      * Sets only the type name shown for this title set; the names themselves come from init or
      * from the XML constructor.
      */
     protected FreighterTitles()
     {
-        this.typeName = "Supply/Troop ship";
+        this.typeName = TYPE_NAME;
     }
 
     /**
@@ -105,10 +110,12 @@
 
     /**
      * The annotations tie each parameter to its XML element list, so both lists arrive filled and
-     * are passed on in US, IJN order.
+     * are passed on in US, IJN order. The type name is set here as well, so a title set read from
+     * XML shows the same type name as one built with init.
      */
     protected FreighterTitles (@ElementList(name = "titlesUS") ArrayList<EntityTitle> US, @ElementList(name = "titlesIJN") ArrayList<EntityTitle> IJN)
     {
         super (US, IJN);
+        this.typeName = TYPE_NAME;
     }
 }
